When the approval list asks to go back, the user always lands on the notification list, however they reached the approvals. Someone who opened the list from a home entry is sent to a screen they never visited, and someone who came from notifications gets a second copy of it on top. Whoever creates the fragment should be able to choose where back leads: the notification list, the hosting activity, or the previous screen on the fragment back stack. The choice must survive recreation of the fragment, and existing callers that choose nothing must keep today's behaviour.

The mapping in `handleEvent` ties `ApprovalNavigation.NavigateBack` directly to `openNotifications()`. That function builds an intent with `ActionIntents.notificationListIntent(requireContext())` and starts it. No condition is involved, so every back request from the view model ends on the notification list, whatever the user was doing before the approvals appeared.

That is a reasonable default for a user who is working through notifications, but it is an assumption about the entry point, and the fragment has no way of knowing whether it holds. `newInstance()` takes no parameters and returns a bare `ApprovalListFragment()`, so a host cannot say anything about it. I know of one such host, the home activity, which calls `ApprovalListFragment.Companion.newInstance()` from Java for its approvals action. Its users have probably not come from notifications at all.

Take two concrete cases. A user picks approvals on the home screen, and the view model emits `NavigateBack`: today the notification list opens on top of the home activity, although the user never asked for it. In the second case the user comes from the notification list and goes back: today `startActivity` is called for the notification list again, which probably stacks a second copy unless that activity's launch mode prevents it.

The same path probably matters after a decision as well. The comment on `approvalLauncher` says that a changed status sends `OnBackPressed` to the view model. I expect the view model to answer that with `NavigateBack`, though this still has to be checked there. If it does, approving an item also ends on the notification list, and the chosen destination should apply to that case too. I say so in the comment, worded conditionally.

I want the creator of the fragment to decide, because it is the only party that knows how the user arrived. Three destinations cover the sensible cases: `NOTIFICATIONS` for today's behaviour, `HOST` for a callback to the activity, and `PREVIOUS_SCREEN` for a fragment that was placed on top of another one. An enum named `BackDestination` nested in the fragment keeps the option next to the code that interprets it, and it reads better at a call site than a boolean, which could not express three outcomes anyway.

I considered leaving the decision to the host by always calling `listener.onNavigateUp()`. That would change what every current caller gets, and it would merge `NavigateBack` with `NavigateUp`, which the view model deliberately keeps apart. A plain mutable property on the fragment is no good either: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the property would silently fall back to its initial value.

So the choice goes into the fragment arguments, which the framework saves and restores. I store the enum constant's `name` as a string under `ARG_BACK_DESTINATION`. The `backDestination` getter compares that string with the names in `BackDestination.values()` and uses `NOTIFICATIONS` when nothing matches. This covers a fragment created directly through its constructor, where `arguments` is null, as well as a saved name that a later version of the app no longer knows. `BackDestination.valueOf` would throw in that last case, and a crash on restore is a poor price for a navigation preference.

Existing callers must keep compiling, including the Java one. A Kotlin default value alone is invisible to Java, so `newInstance` gets `@JvmOverloads`, which also generates the version without parameters on `Companion`. With no argument the destination is `NOTIFICATIONS`, so `NavigateBack` still reaches `openNotifications()`. The one difference is that the fragment now carries an arguments bundle with a single entry. The key is prefixed with the package name so that it is unlikely to collide with anything the base class reads.

For `HOST` I reuse `notifyListener()`, which already calls `listener.onNavigateUp()` for the `NavigateUp` event. The listener interface offers that callback today, and adding a separate one would force a change on every implementer. The consequence is that the host cannot tell the two events apart when it picks `HOST`, which is acceptable because it asked for exactly that. The comment in `notifyListener` should mention this second use.

For `PREVIOUS_SCREEN` I call `parentFragmentManager.popBackStack()`, but only when `backStackEntryCount` is greater than 0. With an empty back stack the call would do nothing and the user would be stuck on the list, so in that case I fall back to `notifyListener()`. With one entry the pop happens; with zero entries the host gets `onNavigateUp()`.

I prefer `popBackStack()` to `popBackStackImmediate()`, even though the latter returns a boolean that would make the fallback shorter. The immediate version throws if the fragment manager is already executing transactions, and an event can arrive while the fragment is just being started. The asynchronous version only queues the operation, so it is safe at that moment.

One limit remains with `PREVIOUS_SCREEN`. The pop reverses the top entry of the parent fragment manager, whichever transaction that is. If a host shows the list without adding its transaction to the back stack while older entries exist, the wrong transaction is reversed. The fragment cannot reliably detect this, so the requirement belongs in the documentation of the enum constant, where a host reads it when choosing.

With the option in place, the two cases work out differently. A host that creates the fragment with `BackDestination.HOST` gets `listener.onNavigateUp()` on `NavigateBack`, and no notification list is started. A host that passes `BackDestination.PREVIOUS_SCREEN` with one entry on the back stack returns to the fragment underneath. `NavigateUp` and `NavigateToApprovalList` keep their own branches and do not consult the destination. The file header lists what events can turn into, so it has to mention the back stack as well.

Tests should fix the default first: `newInstance()` followed by `NavigateBack` starts the notification intent and leaves the listener untouched. Then `HOST` should call `onNavigateUp()` once and start nothing. `PREVIOUS_SCREEN` needs two tests, one with an entry on the back stack and one with none, because the fallback is easy to lose. Another test should recreate the fragment with `HOST` and check that the choice is still honoured. A last one should put an unknown name into the arguments and expect the notification list rather than an exception.

@@ -2,7 +2,9 @@
  * Shows the approval list as Compose content and turns the view model's navigation events into
  * screen changes. Dependencies are injected in onCreate, before anything reads the view model or
  * analytics. While the view is at least STARTED, each event becomes a detail launch, an activity
- * start or a callback to the host. The detail screen's result goes back into the view model.
+ * start, a callback to the host or a step back on the fragment back stack. Where NavigateBack leads
+ * is chosen by whoever creates the fragment, see BackDestination. The detail screen's result goes
+ * back into the view model.
  */
 package approvals.list
 
@@ -34,6 +36,25 @@
 
 class ApprovalListFragment : SessionListFragment() {
 
+    /**
+     * Where the user lands when the view model asks to navigate back. Only the creator of the
+     * fragment knows how the user reached the approvals, so it is passed to newInstance.
+     */
+    enum class BackDestination {
+        /** Opens the notification list. This is the default. */
+        NOTIFICATIONS,
+
+        /** Leaves the decision to the host, through HomeFragmentListener.onNavigateUp. */
+        HOST,
+
+        /**
+         * Returns to the screen below this one on the fragment back stack. The host must have
+         * added the transaction that shows this fragment to the back stack. If the back stack is
+         * empty, the host is called as for HOST.
+         */
+        PREVIOUS_SCREEN
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var analytics: AnalyticsTracker
     /**
@@ -41,6 +62,17 @@
      * happens in onCreateView.
      */
     private val viewModel: ApprovalLandingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Missing
+     * arguments or an unknown name mean NOTIFICATIONS.
+     */
+    private val backDestination: BackDestination
+        get() {
+            val storedName = arguments?.getString(ARG_BACK_DESTINATION)
+            return BackDestination.values().firstOrNull { it.name == storedName }
+                ?: BackDestination.NOTIFICATIONS
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +112,8 @@
     /**
      * Registered as a property so registration happens before the fragment is created. When the
      * detail screen reports a changed status, OnBackPressed is sent to the view model; otherwise
-     * nothing happens.
+     * nothing happens. If the view model answers with NavigateBack, the user lands on the chosen
+     * backDestination.
      */
     private val approvalLauncher = registerForActivityResult(ApprovalContract()) { isApprovalStatusChanged ->
         if (isApprovalStatusChanged)
@@ -93,7 +126,7 @@
                 launchDetail(event)
             }
             ApprovalNavigation.NavigateUp -> notifyListener()
-            ApprovalNavigation.NavigateBack -> openNotifications()
+            ApprovalNavigation.NavigateBack -> navigateBack()
             ApprovalNavigation.NavigateToApprovalList -> openTicketSearch()
         }
     }
@@ -130,6 +163,25 @@
         approvalLauncher.launch(ApprovalTokenArgs(event.token))
     }
 
+    private fun navigateBack() {
+        when (backDestination) {
+            BackDestination.NOTIFICATIONS -> openNotifications()
+            BackDestination.HOST -> notifyListener()
+            BackDestination.PREVIOUS_SCREEN -> returnToPreviousScreen()
+        }
+    }
+
+    private fun returnToPreviousScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            // Queued rather than immediate, because an event can arrive while the fragment manager
+            // is still executing the transaction that starts this fragment.
+            parentFragmentManager.popBackStack()
+        } else {
+            // Nothing to return to, so the host decides instead of leaving the user stuck here.
+            notifyListener()
+        }
+    }
+
     private fun openNotifications() {
         val intent = ActionIntents.notificationListIntent(requireContext())
         startActivity(intent)
@@ -142,13 +194,27 @@
     }
 
     private fun notifyListener() {
-        // Relies on the listener set in onAttach.
+        // Relies on the listener set in onAttach. Serves NavigateUp, and also NavigateBack when the
+        // back destination is HOST or there is no previous screen.
         listener.onNavigateUp()
     }
 
     companion object {
-        fun newInstance(): ApprovalListFragment {
-            return ApprovalListFragment()
+        private const val ARG_BACK_DESTINATION = "approvals.list.BACK_DESTINATION"
+
+        /**
+         * Creates the fragment. Java callers can leave out backDestination as well, in which case
+         * navigating back opens the notification list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            backDestination: BackDestination = BackDestination.NOTIFICATIONS
+        ): ApprovalListFragment {
+            val fragment = ApprovalListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_BACK_DESTINATION, backDestination.name)
+            }
+            return fragment
         }
     }
 }
